When a payment method has four or more icons, the icon row shows the first two and a "more" marker. The marker is a dead end: the row gives a screen no way to learn that it was tapped, or which icons it stands for. Let a screen ask to be told about taps on the marker and receive the URLs that were left out, in their order, so it can present the rest. Rows where nobody asks for this must look and respond to touch as they do today, and it must be possible to stop listening again.

For four or more URLs the row hides the third slot, makes `fourthIcon` visible as the marker and loads only the first two images. That is a sensible summary for a narrow row, but the information stops there. `fourthIcon` is a private field, so a screen that wants to react to the marker has no handle on it, and it would also have to know by itself that the cut falls after the second icon.

What is needed is a small contract: a listener the screen can set, called with the URLs the marker replaces. I prefer this to exposing the image view, because that would leak the slot arrangement and leave every caller to repeat the arithmetic. Having the row open a dialog or expand itself is the other route, but what to present is a decision for the screen. A click listener on the whole row would not do either, since it cannot tell the marker from the ordinary icons.

The left-out URLs have to be worked out where the marker is chosen, in the default branch. The row keeps the very list it is given, so slicing it at tap time is fragile: if the caller clears that list after the row is drawn, taking everything from index 2 of an empty list throws. I therefore copy the tail while drawing, into `hiddenUrls`, so a tap always reports what the marker on screen stood for. I wrap the copy as unmodifiable, so one tap's handler cannot alter what the next tap receives.

The copy is made whether or not a listener is present. That costs a short list per redraw, and in return the order of calls does not matter: a screen may set the listener before or after the URLs, and a later `setIconUrls` refreshes what an already installed listener will receive. Null entries survive the copy, since `ArrayList` accepts them.

Take five URLs a, b, c, d, e. Today the row shows a, b and the marker, and this class offers nothing on a tap. With the new lines the row shows the same three things, and a tap hands the listener c, d, e. With exactly four, a to d, the listener gets c and d. With three URLs the default branch is not reached and the marker stays hidden, so there is nothing to tap and the listener is not called.

Touch handling needs care. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the tap instead of letting it fall through to its parent. So clearing the listener has to call `setClickable(false)` after passing null, or the marker would go on eating taps silently. With a listener installed, the marker does take the tap away from whatever surrounds it, which is what the screen is asking for.

`PayMethodAdapter` calls `holder.icons.setIconUrls(method.getSubIconUrls())` and sets no listener. It keeps compiling, and since the touch setup changes only inside the new setter, its rows handle taps as before. If it adopts the feature later, its holders are probably reused across rows. The URLs would follow each redraw, but a listener that captures a particular method would have to be set again on every bind. The row's own selection on tap, if there is one, still has to be checked then.

A test should set five URLs and a listener, click the marker and expect exactly the last three in order, and repeat that with the listener set first. It should clear the source list after drawing and still get the same three. It should also pass null and check that the marker is no longer clickable. Replacing the list with another of four or more should deliver the new tail, and a row that never had a listener should keep an unclickable marker, provided the inflated layout does not make it clickable itself.

@@ -2,7 +2,8 @@
  * Row of payment-method icons loaded from URLs with Glide: up to three icons, or two icons and a
  * "more" marker for longer lists. The four image views are inflated into this layout at
  * construction. setIconUrls stores the list and redraws at once. Every redraw resets visibilities
- * before choosing which slots to fill. A null or empty list hides the whole row.
+ * before choosing which slots to fill. A null or empty list hides the whole row. A screen can
+ * listen for taps on the "more" marker and is given the URLs that the marker stands for.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -21,6 +22,8 @@
 import com.vivo.unionpay.embedded.pay.R;
 import com.vivo.unionpay.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconsLayout extends RelativeLayout {
@@ -34,6 +37,21 @@
      */
     private final Context context;
     private List<String> iconUrls;
+    /**
+     * The URLs behind the more marker, copied when the marker was last drawn.
+     */
+    private List<String> hiddenUrls = Collections.emptyList();
+
+    /**
+     * Told when the more marker is tapped.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param hiddenUrls the URLs that have no icon in the row, in list order; read-only
+         */
+        void onMoreClick(List<String> hiddenUrls);
+    }
 
     public IconsLayout(Context context) {
         super(context);
@@ -68,6 +86,26 @@
     public void setIconUrls(final List<String> urls) {
         this.iconUrls = urls;
         bindIcons();
+    }
+
+    /**
+     * Sets the listener for taps on the more marker. It may be set before or after the URLs and
+     * stays in place when they change. Null removes it.
+     */
+    public void setOnMoreClickListener(@Nullable final OnMoreClickListener listener) {
+        if (listener == null) {
+            fourthIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the views around the marker.
+            fourthIcon.setClickable(false);
+            return;
+        }
+        fourthIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(hiddenUrls);
+            }
+        });
     }
 
     private void bindIcons() {
@@ -129,10 +167,13 @@
                     break;
                 // Four or more URLs: only the first two load, the third slot is hidden and the
                 // fourth shows the more marker. Five URLs, for example, display icon 1, icon 2,
-                // more.
+                // more, and icons 3 to 5 are kept for a tap on the marker.
                 default:
                     thirdIcon.setVisibility(GONE);
                     fourthIcon.setVisibility(VISIBLE);
+                    // A copy, so a caller changing its list later does not affect a tap.
+                    hiddenUrls = Collections.unmodifiableList(
+                            new ArrayList<>(iconUrls.subList(2, iconUrls.size())));
                     Glide.with(context)
                             .load(iconUrls.get(0))
                             .apply(options)
